The range checks for the target temperature, fan and cold buttons only prove that the outward button is silent at each end. A screen whose buttons all went dead at a limit, or whose range stopped one step short of it, would still pass. We want the cases to show, at both ends of all three ranges, that the value can step back inside, return exactly to the end, and then go no further. The fan and cold ends should be a case of their own, and the down and up buttons should no longer be told apart by their position among six.

The present end-of-range checks all have the same shape. They put the device at an end, send a status frame, note how many frames the device has received, tap the button that would leave the range, and compare the count again. That proves silence at the end and nothing else. Silence is also what a broken control produces, so the check cannot tell a correct limit from a dead button.

Take the target temperature at 35. The loop taps up and sees the same count, which is right. It never taps down from there. If the screen stopped reacting to both buttons once the value hit 35, the present lines would still pass, because the earlier taps from 25 to 26 and back have already succeeded and nothing afterwards touches the inward button.

The second blind spot is the exact position of the limit. Suppose the up button refused to move once the value was 34 or more. At a reported 35 it would be silent, as the test expects, and the steps around 25 would work. The comment says the button range is 5 to 35, but the lines under it only show that the range does not extend past those numbers. They do not show that 35 or 5 can be reached by tapping.

The fan and cold loop has both gaps, plus one of its own. At 6000 and 229 it taps both up buttons and compares the count once after the pair. A failure there says that something was sent, without saying which control sent it. It also sits at the tail of a case that has already covered ordinary steps and drags, so any earlier failure hides the ends completely.

What I want at each end is a short walk: outward is silent, inward sends the neighbouring value, outward sends the end value again, and outward once more is silent. The middle two steps are what the suite lacks. The inward step shows the control is alive at the limit, and the step back shows the end belongs to the range. The last silence differs from the first, because this time the end is reached by tapping rather than by a report.

There are six such ends, two for each of three values, so the walk belongs in one helper that takes the outward button, the inward button, and the two expected commands. A simpler choice would be to add an inward tap to each existing loop. That would catch the dead button but not the range that stops one short, and the fan and cold loop would have to pick apart which of its paired taps sent which frame. Keeping the walk in one place also means all six ends are held to the same standard.

For the expected values I compare frames rather than the fields on the device. The existing cases already read commands that way for the wind and cold bytes, and a frame shows the neighbours as well: a fan step that disturbed the cold value would show up in the last byte. The target temperature case only needs the first three bytes, since it has never pinned the wind and cold bytes in that mode. So the helper compares as many bytes as the expected text names, which works because lastCommand takes a length and the text is separated by commas.

With 35 reported in mode 0, the walk expects 02,00,22 after the inward tap, because 34 is 0x22, and 02,00,23 after the return. On the screen that goes dead at 35, the last command is still the 02,00,19 from the earlier tap back to 25, so the inward comparison fails. On the screen that stops at 34, the inward tap sends 02,00,22 correctly, but the outward tap sends nothing and the comparison with 02,00,23 fails. Both screens get through the present lines.

For the fan at the top, 6000 is 0x1770 and one step in is 5999, or 0x176F. With the cold value at 229, or 0xE5, the inside command is 02,02,19,17,6F,E5 and the end command is 02,02,19,17,70,E5. The cold walk then expects 02,02,19,17,70,E4 and the same end command. At the bottom, 2000 is 0x07D0 and cold is 0, so the inside commands end in 07,D1,00 and 07,D0,01.

Running the fan and cold walks one after the other from a single report is safe because each walk finishes at the end where it started. The cold walk therefore begins with the fan back at 6000 or 2000, and the repeated high and low wind bytes in its expected commands confirm that. It relies on the screen carrying the last value it sent into the next command. The existing sequence shows that already: after a wind tap up and down, the cold tap goes out with 0B,B8.

I move the fan and cold ends into a separate case. The present case is about keeping mode and target unchanged through steps and drags, and its name says so. A case of its own begins from a fresh screen, sets run mode 2 before opening as the other one does, and reports a limit without depending on where the drags to 4500 and 150 left things. The ordinary steps and drags stay as they are, with the same expected bytes.

The button lookup needs attention at the same time. A flat list of six makes the cold up button the sixth item, and the fan case names all of them in order while discarding the first two. Kotlin's List only destructures up to five, which is why the file ends with its own component6. The walk always needs a matching down and up together, so I would rather pair them where they are found, in layout order: target temperature, fan, cold. Three pairs destructure with the standard library alone, and the extra operator has no further use here.

That pairing assumes the plain buttons come in twos with down first, which is exactly what the present comment on the lookup states. If a lone button were added to the layout, the pairing would fail with an exception, whereas the flat list would quietly let positions slide if it came early. I prefer the loud failure. I considered looking the buttons up by view id instead, but the present lookup goes by layout order, and I see no need to tie these cases to more names in the layout.

All the old checks survive. The outward silence at 35, 5, 6000, 229, 2000 and 0 is the first step of each walk, now counted per button, and the steps around 25, 3000 and 100 keep their assertions. I expect the screen to satisfy the new steps, since the single-step behaviour and the limits are already asserted separately, but only running the suite confirms that the two meet at the ends. If one of the walks fails, that points to a fault in the screen worth knowing about, not a reason to relax the case.

@@ -100,8 +100,15 @@
      */
     private fun shown(text: String) = views().any { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** The six plain buttons: target temperature down, up; fan down, up; cold down, up. */
-    private fun buttons() = views().filter { it is Button && it !is CompoundButton }
+    /** The down and up buttons that move one value by single steps. */
+    private class Stepper(val down: View, val up: View)
+
+    /**
+     * The six plain buttons, paired in layout order: target temperature, fan, cold. Within a pair
+     * down comes before up.
+     */
+    private fun steppers() = views().filter { it is Button && it !is CompoundButton }
+        .chunked(2) { (down, up) -> Stepper(down, up) }
 
     /**
      * The first SeekBar in layout order, and not sbCold, since the two are shown in opposite
@@ -126,6 +133,27 @@
      * pads with zeros if the frame is shorter.
      */
     private fun lastCommand(length: Int) = device.received.last().copyOf(length).toHexString()
+
+    private fun assertSendsNothing(button: View) {
+        val sent = device.received.size
+        tap(button)
+        assertEquals(sent, device.received.size)
+    }
+
+    /**
+     * Checks one end of a value's range, with the value already reported at that end. Outward is
+     * silent, inward sends the neighbouring value, and outward sends the end again and is then
+     * silent once more. Commands are compared over as many bytes as the expected text names.
+     */
+    private fun assertTurnsBack(outward: View, inward: View, atEnd: String, inside: String) {
+        assertSendsNothing(outward)
+        tap(inward)
+        assertEquals(inside, lastCommand(inside.split(",").size))
+        // Stepping onto the end must work, so the end itself belongs to the range.
+        tap(outward)
+        assertEquals(atEnd, lastCommand(atEnd.split(",").size))
+        assertSendsNothing(outward)
+    }
 
     private fun scanner() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
 
@@ -250,22 +278,23 @@
     @Test
     fun targetTemperatureStepsWithinItsRange() {
         open()
-        val (down, up) = buttons()
+        val target = steppers().first()
         // Each tap moves the target by one from the reported 25.
-        tap(up)
+        tap(target.up)
         assertEquals(26, device.targetTemperature)
-        tap(down)
+        tap(target.down)
         assertEquals(25, device.targetTemperature)
 
-        // At 35 and at 5 the matching button sends no frame, so the button range is 5 to 35.
-        for ((end, button) in listOf(35 to up, 5 to down)) {
-            device.targetTemperature = end
-            device.sendStatus()
-            idle()
-            val sent = device.received.size
-            tap(button)
-            assertEquals(sent, device.received.size)
-        }
+        // The button range is 5 to 35, both included. 35 is 0x23 and one step inside it is 0x22.
+        device.targetTemperature = 35
+        device.sendStatus()
+        idle()
+        assertTurnsBack(outward = target.up, inward = target.down, atEnd = "02,00,23", inside = "02,00,22")
+
+        device.targetTemperature = 5
+        device.sendStatus()
+        idle()
+        assertTurnsBack(outward = target.down, inward = target.up, atEnd = "02,00,05", inside = "02,00,06")
 
         // 18 is sent as 0x12 in byte 2, after command 02 and run mode 00.
         drag(temperatureBar(), 18)
@@ -277,35 +306,48 @@
         // Set before open, so the first status frame already puts the screen in manual mode.
         device.runMode = 2
         open()
-        val (_, _, windDown, windUp, coldDown, coldUp) = buttons()
+        val (_, wind, cold) = steppers()
         // Traced: 02, mode 02, target 0x19 = 25, wind 0x0BB9 = 3001 as two big-endian bytes, cold
         // 0x64 = 100. So one tap adds 1 to the wind of 3000 and resends mode and target unchanged.
-        tap(windUp)
+        tap(wind.up)
         assertEquals("02,02,19,0B,B9,64", lastCommand(6))
-        tap(windDown)
-        tap(coldUp)
+        tap(wind.down)
+        tap(cold.up)
         // The earlier wind tap was undone, so wind is back at 0x0BB8 = 3000 while cold becomes
         // 0x65 = 101.
         assertEquals("02,02,19,0B,B8,65", lastCommand(6))
-        tap(coldDown)
+        tap(cold.down)
         assertEquals(100, device.coldPwm)
         // Drags send the bar value itself, 4500 = 0x1194 and 150 = 0x96, and the last frame
         // carries both.
         drag(binding.sbWind, 4500)
         drag(binding.sbCold, 150)
         assertEquals("02,02,19,11,94,96", lastCommand(6))
-
-        // At the top (6000, 229) and bottom (2000, 0) of each range, the matching buttons send
-        // nothing.
-        for ((wind, cold, buttons) in listOf(Triple(6000, 229, listOf(windUp, coldUp)), Triple(2000, 0, listOf(windDown, coldDown)))) {
-            device.windPwm = wind
-            device.coldPwm = cold
-            device.sendStatus()
-            idle()
-            val sent = device.received.size
-            buttons.forEach { tap(it) }
-            assertEquals(sent, device.received.size)
-        }
+    }
+
+    @Test
+    fun fanAndColdTurnBackAtTheEndsOfTheirRanges() {
+        // Set before open, so the first status frame already puts the screen in manual mode.
+        device.runMode = 2
+        open()
+        val (_, wind, cold) = steppers()
+
+        // The top is wind 0x1770 = 6000 and cold 0xE5 = 229. Each check finishes at the end it
+        // started from, so the cold frames still carry the wind value reported here.
+        device.windPwm = 6000
+        device.coldPwm = 229
+        device.sendStatus()
+        idle()
+        assertTurnsBack(outward = wind.up, inward = wind.down, atEnd = "02,02,19,17,70,E5", inside = "02,02,19,17,6F,E5")
+        assertTurnsBack(outward = cold.up, inward = cold.down, atEnd = "02,02,19,17,70,E5", inside = "02,02,19,17,70,E4")
+
+        // The bottom is wind 0x07D0 = 2000 and cold 0.
+        device.windPwm = 2000
+        device.coldPwm = 0
+        device.sendStatus()
+        idle()
+        assertTurnsBack(outward = wind.down, inward = wind.up, atEnd = "02,02,19,07,D0,00", inside = "02,02,19,07,D1,00")
+        assertTurnsBack(outward = cold.down, inward = cold.up, atEnd = "02,02,19,07,D0,00", inside = "02,02,19,07,D0,01")
     }
 
     @Test
@@ -329,9 +371,3 @@
         assertEquals(0, device.experimentalValue)
     }
 }
-
-/**
- * Kotlin's List provides componentN only up to component5, so this adds the sixth for
- * destructuring six buttons.
- */
-private operator fun <T> List<T>.component6() = this[5]
